The invited-messages update decides whether the add-group button is usable in three separate branches, two of which do the same thing. The rule that the button is enabled only when the list scrolls to the message is therefore hard to see and easy to break. Please make that rule a single decision, with the same scrolling, current message and button state as today.

After handing the items to the adapter, run fetches the layout manager and enters a nested conditional. The outer test asks whether position differs from -1 and a layout manager exists. The inner one asks whether the row fails isViewHalfVisible. Only when both hold does the list scroll, the button become enabled and currentMsgItem get assigned. The two else branches both disable the button. So there is really one yes-or-no question here, but its answer is spread over three setEnabled calls, and anyone changing the disabled case has to remember to do it twice.

I want the question answered once and the answer used for everything that hangs on it. A small private method, needsScrollTo, takes the position and returns false when there is nothing to look up, and otherwise the negated visibility check. In run, the result guards the scroll and the currentMsgItem assignment, and is also passed straight to setEnabled. I considered folding all three conditions into one boolean expression inside run, but the cast, the lookup by position and the negation make a long line to read. A method with an early return keeps the lookup apart from its effects.

Take position 4 with a layout manager present and a row that is not half visible. Today the list scrolls to 4, the button gets setEnabled(true) and the current message is replaced. With the new lines needsScrollTo(4) is true, so the same scroll and assignment happen and setEnabled receives true. Now take position -1: today the outer else disables the button and nothing else happens; afterwards the method returns false before any row lookup, the guarded block is skipped and setEnabled receives false. A half-visible row at 4 also yields false, leaving currentMsgItem as it was.

Some details need care. The position and null checks must still come before findViewByPosition, so the early return sits ahead of it. A row that is not laid out gives a null view, which still goes to isViewHalfVisible exactly as now, and I add no special handling for it. The method reads the activity field rather than the local of the same name in run, but that local is a plain copy of it. The one reordering is that currentMsgItem is now assigned just before the button is enabled instead of just after. Both happen within the same run, which InviteMsgListPresenter posts to the main handler, so no click can fall between them.

A test should pin four situations: position -1, no layout manager, a half-visible row, and a row that is not half visible. Only the last should scroll, change currentMsgItem and leave the button enabled; the other three should disable it and keep the earlier current message. It is worth starting the disabled cases with the button already enabled, so that a missing setEnabled call would show up. The constructor is untouched, so the presenter needs no change.

@@ -55,23 +55,14 @@
             // for rows that are not laid out, such as ones off screen.
             activity.listAdapter.setItems(invitedMsgs);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    activity.msgRecyclerView.getLayoutManager();
-            if (position != -1 && layoutManager != null) {
-                View view = layoutManager.findViewByPosition(position);
-                // When the row is not at least half visible, the list scrolls to it, the button is
-                // enabled and the message becomes current. Otherwise the button is disabled and
-                // currentMsgItem keeps its earlier value.
-                if (!FunctionUtils.isViewHalfVisible(view)) {
-                    activity.msgRecyclerView.scrollToPosition(position);
-                    activity.addGroupButton.setEnabled(true);
-                    activity.currentMsgItem = currentMsgItem;
-                } else {
-                    activity.addGroupButton.setEnabled(false);
-                }
-            } else {
-                activity.addGroupButton.setEnabled(false);
+            // The button is enabled only when the list scrolls to the message and makes it
+            // current. Otherwise currentMsgItem keeps its earlier value.
+            boolean scrollToMsg = needsScrollTo(position);
+            if (scrollToMsg) {
+                activity.msgRecyclerView.scrollToPosition(position);
+                activity.currentMsgItem = currentMsgItem;
             }
+            activity.addGroupButton.setEnabled(scrollToMsg);
 
             activity.refuseAllButton.setText(activity.getResources().
                     getString(R.string.refuse_all_invite));
@@ -84,4 +75,16 @@
             activity.showErrorState(0);
         }
     }
+
+    // True when position points at a row that is not at least half visible. False for -1 or when
+    // the list has no layout manager.
+    private boolean needsScrollTo(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                activity.msgRecyclerView.getLayoutManager();
+        if (position == -1 || layoutManager == null) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return !FunctionUtils.isViewHalfVisible(view);
+    }
 }
